The profile menu always shows all seven rows, including "Ödeme yöntemlerim" (payment methods). Couriers who have no payment methods to manage still see that row and can tap into it, and callers have no way to turn it off. The screen should accept an option to leave the payment methods row out. When it is off, the separators must still fall only between neighbouring rows, and the remaining rows must keep their order and actions. Existing callers that do not pass the option must keep getting the full seven-row menu exactly as today.

Today the default branch of y draws one fixed sequence. It shows the documents row, then shifts, monthly history, payment methods, messages, settings and help. Between each pair it calls ComponentsKt.LogoImage with gap 62, margin 6 and 0. Nothing in the constructor or the fields affects which rows appear. Only the trailing content of the documents row (header) and of the messages row (the badge built from badgeState) is optional. So the only way to hide a row is to not use this screen at all.

The payment methods row is a natural row to make optional. It is self-contained: it reads CourierScreens.paymentIcon, remembers a NavigateRouteAction over contentAction with the int 21, and calls DetailRow with the shared shiftFlags and shiftSpan. The LogoImage call right after it is its separator. No other row depends on anything this block computes. The history row ends with its own LogoImage before the payment block, and the messages block starts with c2.g1_2 badgeState = this.badgeState. The payment block can therefore be cut out cleanly along those lines.

I want the option to be a constructor argument stored in a public final field, like the other five values. The screen already works that way: the tag 0 path copies every field into a new ProfileScreen with tag 1, and that copy draws the rows. So a sixth value has to travel the same road. The tag 0 path reads it into a local next to headerInfo, content and the others. It then passes it to the copy, and the copy's default branch checks its own field.

Compatibility matters here. The profile content builds this screen with the six-argument constructor (menuData, the content action, sheetState, two state holders and tag 0). That call must keep compiling and keep showing the payment row. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing true for the option. The new constructor takes the boolean just before tag, so tag stays last, as the existing javadoc points out. Overload resolution has no problem: one constructor ends in int, the other in boolean then int, and a call with six arguments can only match the first.

I considered other ways to signal "hide payments". Reusing tag, say tag 2, is tempting because the switch only matches 0 explicitly. But tag picks between two branches that even expect different scope types, e1.d_2 against c1.y_2. Giving one tag value a second meaning would mix the wrapper/rows choice with a menu option, and it would not survive the tag 0 path, which always builds the copy with tag 1. Making content nullable to drop the row is wrong too, because the same contentAction drives the documents, shifts, history, settings and help rows. A general set of hidden rows would be more than anyone needs now. A single boolean for the one row that is genuinely not relevant to some couriers is the smallest honest option.

Inside the rows branch, the payment block goes under if (this.showPaymentMethods). I do not want a bare conditional around composable calls. The file already shows how it handles conditional content: the header and badge paths each open a group with actionComposer.a0 and a distinct key, then close it with actionComposer.p(false), and the two alternatives use different keys. I follow that pattern. The shown branch uses -1277500415 and the hidden branch uses -1277500416, which differ by one like the header keys. The hidden branch opens and immediately closes its group, exactly as the null-header branch does.

The group is not decoration. Each row pulls its remembered click action from actionComposer.P() in call order. Suppose the payment block simply vanished without a group when the option flips between two passes. The messages row's P() would then probably land on the slot that held the payment NavigateRouteAction. If f and h both reported false, that stale object would be reused and cast to oc.a_2 as the messages action, so tapping "Mesajlar" would navigate to payment methods. Wrapping the payment block, including its P() and j0, inside its own group keeps its remembered slot apart from the rows that follow.

The separator has to move with the row. The sequence is history, separator, payment, separator, messages. So I put the LogoImage that follows the payment row inside the same conditional. When the option is off, the column reads history, separator, messages. When it is on, nothing changes.

Take the existing caller with the six-argument constructor and tag 0. Today for flags 0 masked is 0 and enabled is true, and when S returns true a tag 1 copy is built. That copy draws seven DetailRow calls and six LogoImage calls and builds NavigateRouteAction values 18 through 23 as their slots first fill. Under the new lines the same call delegates with true, the copy carries true, and the output is identical: seven rows, six separators, the same strings, flags 221190 and spans 78 or 14. The only addition is one outer group around the payment row.

Now take a caller that passes false with tag 0 and flags 0. The copy gets false and tag 1. Its rows branch draws "Belgelerim", "Vardiyalarım", "Aylık geçmiş", "Mesajlar", "Ayarlar" and "Yardım", which is six DetailRow calls with five LogoImage calls between them. CourierScreens.paymentIcon is never read, and no NavigateRouteAction with 21 is created. The messages row still reads badgeState, still evaluates h(navigator) | f(messagesState), and still builds SaveCompleteAction variant 1 when needed.

A few comments become false and need mending. The file header says the rows path draws a fixed column of seven entries; it should say seven, or six with the payment row off. The constructor javadoc says the other five values are stored unchanged; for the full constructor that is now six. The comment at the first LogoImage says it runs six times between the seven rows; it should also cover five times without the payment row. The tag 0 comment says the copy carries the same five values; it now also carries the option. The comment about NavigateRouteAction ints running from 18 to 23 in display order stays true, since the remaining rows keep their numbers.

Nothing else changes. The flag test with S, the V fallback, zb.u_2.a as the return value, the InputField call with 3072 and 7, and the header and badge groups stay as they are. The S check in the tag 0 path still decides whether anything is built at all, so with S false the option has no effect, exactly like the other fields.

A test should pin down three things. First, the six-argument constructor yields showPaymentMethods true, and the rows branch then issues seven DetailRow calls in the current order with six separators. Second, passing false through the tag 0 path reaches the tag 1 copy, so the copy's field is false. Third, with false the rows branch issues six DetailRow calls, omits "Ödeme yöntemlerim", issues five LogoImage calls, and still gives "Mesajlar" a SaveCompleteAction rather than a NavigateRouteAction. A recomposition test that flips the option between passes would confirm that the messages row keeps its own remembered action.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen as a Function3 whose y method does one of two jobs, chosen by tag.
  * With tag 0 it builds a new ProfileScreen with tag 1 from the same fields, wraps it with m2.j.d
- * and hands it to ComponentsKt.InputField. With any other tag it draws a fixed column of seven
- * DetailRow entries separated by LogoImage calls. Both paths first test the flags with composer.S
+ * and hands it to ComponentsKt.InputField. With any other tag it draws a column of seven
+ * DetailRow entries, or six when the payment methods row is turned off, separated by LogoImage
+ * calls. Both paths first test the flags with composer.S
  * and call only V when S returns false. Each row's click action is taken from composer.P() and
  * rebuilt only when a change check reports true or the stored value equals c2.l_2.a.
  */
@@ -23,18 +24,28 @@
     public final ShiftViewModel navigator;
     public final c2.g1_2 messagesState;
     public final c2.g1_2 badgeState;
+    // When false, the payment methods row and the separator after it are left out of the list.
+    public final boolean showPaymentMethods;
 
     /**
-     * tag comes last in the parameter list but is assigned first; the other five values are stored
+     * Keeps the full seven-row list, with the payment methods row shown.
+     */
+    public ProfileScreen(zb.o_2 header, oc.k_2 content, ShiftViewModel navigator, c2.g1_2 messagesState, c2.g1_2 badgeState, int tag) {
+        this(header, content, navigator, messagesState, badgeState, true, tag);
+    }
+
+    /**
+     * tag comes last in the parameter list but is assigned first; the other six values are stored
      * unchanged.
      */
-    public ProfileScreen(zb.o_2 header, oc.k_2 content, ShiftViewModel navigator, c2.g1_2 messagesState, c2.g1_2 badgeState, int tag) {
+    public ProfileScreen(zb.o_2 header, oc.k_2 content, ShiftViewModel navigator, c2.g1_2 messagesState, c2.g1_2 badgeState, boolean showPaymentMethods, int tag) {
         this.tag = tag;
         this.header = header;
         this.content = content;
         this.navigator = navigator;
         this.messagesState = messagesState;
         this.badgeState = badgeState;
+        this.showPaymentMethods = showPaymentMethods;
     }
 
     @Override
@@ -67,14 +78,17 @@
                     c2.g1_2 messagesState = this.messagesState;
                     c2.g1_2 badgeState = this.badgeState;
 
-                    // The copy carries the same five values with tag 1, so when it is invoked it
-                    // runs the default branch, which draws the rows.
+                    boolean showPaymentMethods = this.showPaymentMethods;
+
+                    // The copy carries the same five values and the payment row option with tag 1,
+                    // so when it is invoked it runs the default branch, which draws the rows.
                     oc.o_2 bodyRow = new ProfileScreen(
                             headerInfo,
                             content,
                             navigator,
                             messagesState,
                             badgeState,
+                            showPaymentMethods,
                             1);
 
                     m2.e_2 lambda = m2.j.d(
@@ -180,7 +194,8 @@
                             14);
 
                     // The same gap of 62, margin 6 and 0 go to LogoImage between each adjacent
-                    // pair of the seven rows, six times in all.
+                    // pair of rows: six times for the full seven rows, five times when the
+                    // payment methods row is left out together with its trailing separator.
                     float gap = 62;
                     int horizontalMargin = 6;
                     ComponentsKt.LogoImage(
@@ -252,35 +267,46 @@
                             horizontalMargin,
                             0);
 
-                    m2.e_2 paymentIcon = CourierScreens.paymentIcon;
-                    boolean changedPayment = actionComposer.f(contentAction);
-                    Object onPaymentClick = actionComposer.P();
-
-                    if (changedPayment || onPaymentClick == emptyKey) {
-                        onPaymentClick = new NavigateRouteAction(
-                                contentAction,
-                                21);
-                        actionComposer.j0(onPaymentClick);
-                    }
-
-                    ComponentsKt.DetailRow(
-                            "\u00d6deme y\u00f6ntemlerim",
-                            null,
-                            null,
-                            0L,
-                            enabledChip,
-                            paymentIcon,
-                            null,
-                            (oc.a_2) onPaymentClick,
-                            actionComposer,
-                            shiftFlags,
-                            shiftSpan);
-
-                    ComponentsKt.LogoImage(
-                            gap,
-                            actionComposer,
-                            horizontalMargin,
-                            0);
+                    // The payment methods row and its separator sit in their own group, so the
+                    // remembered actions of the later rows keep their slots when it is hidden.
+                    if (this.showPaymentMethods) {
+                        actionComposer.a0(-1277500415);
+
+                        m2.e_2 paymentIcon = CourierScreens.paymentIcon;
+                        boolean changedPayment = actionComposer.f(contentAction);
+                        Object onPaymentClick = actionComposer.P();
+
+                        if (changedPayment || onPaymentClick == emptyKey) {
+                            onPaymentClick = new NavigateRouteAction(
+                                    contentAction,
+                                    21);
+                            actionComposer.j0(onPaymentClick);
+                        }
+
+                        ComponentsKt.DetailRow(
+                                "\u00d6deme y\u00f6ntemlerim",
+                                null,
+                                null,
+                                0L,
+                                enabledChip,
+                                paymentIcon,
+                                null,
+                                (oc.a_2) onPaymentClick,
+                                actionComposer,
+                                shiftFlags,
+                                shiftSpan);
+
+                        ComponentsKt.LogoImage(
+                                gap,
+                                actionComposer,
+                                horizontalMargin,
+                                0);
+
+                        actionComposer.p(false);
+                    } else {
+                        actionComposer.a0(-1277500416);
+                        actionComposer.p(false);
+                    }
 
                     c2.g1_2 badgeState = this.badgeState;
 
